The block list deletes an entry the moment its delete button is tapped. The buttons sit right beside each number, so a stray tap silently unblocks a caller, and there is no way to get the entry back except re-adding it by hand. Before an entry is removed, the user should be asked to confirm, with the number and its name, if it has one, shown in the question. Cancelling must leave the list untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today each row's delete button gets a click listener inside getView. The listener reads the row id from the view's tag and builds a new DBHelper from `con`. It calls createDataBase and openDataBase, deletes the row with deleteData(id), and replaces `ma` with a fresh getblockno() read. Then it calls notifyDataSetChanged. Nothing sits between the tap and the delete. For a call blocker this is the most consequential action on the screen, because removing an entry means that number can ring again.

The missing piece is a confirmation step. The natural tool on Android is an AlertDialog with a positive and a negative button. It needs no new layout and no change to the row XML, and it fits the small listener the adapter already builds per row. I also want it switchable. Some screens may have their own undo or may drive the adapter in bulk, so a boolean that defaults to true plus a public setter is enough. The constructors stay exactly as they are, so both call sites in MainActivity compile unchanged.

The part that needs care is which Context shows the dialog. The adapter is constructed with `getApplicationContext()` at least at one call site in MainActivity, and `con` is that application context. Showing an AlertDialog built on an application context fails at runtime because there is no window token. Using `v.getContext()` does not help either, because the row was inflated through `con`'s LayoutInflater, so the button's context is the same application context. The `parent` passed to getView is the ListView, which was probably inflated by the activity and so carries an activity context. I therefore capture `parent.getContext()` into a final local at the top of getView and build the dialog from that. Inflation keeps using `con`, since changing it is not part of this task.

The delete itself moves out of the anonymous listener into a private method, deleteEntry(String id). The body is unchanged: the same fresh DBHelper, the same createDataBase/openDataBase try block that prints IOException, the same deleteData, getblockno and notifyDataSetChanged. I pull it out so the confirmed path and the unconfirmed path call the same code instead of holding two copies. Its comment keeps the note about createDataBase copying the bundled database only when the file is missing.

For the message I want the phone number the user sees on the row, not the internal id. The listener only has the tag string, so I add a small findEntry(String id). It walks `ma` and compares `""+m.getid()` against the tag. That is the exact form in which setTag stores it, so the comparison matches however getid is typed. If a name is present it goes in parentheses after the number. The rows already use `""+` to print nulls, and a null name there shows as the word "null". I treat a null name as absent so the question never reads "(null)".

If findEntry finds nothing, I fall back to showing the raw id. That could happen if `ma` were replaced between binding and the tap. The tap should still lead to a meaningful question, and the delete still targets the tagged id as before.

The id local becomes final because the dialog's positive-button listener captures it. It is still read from `v.getTag()`, so the tag contract stays the same: a String that deleteData parses back.

Take an entry with id 12, number 5551234 and name "Office". Today, tapping its delete button immediately calls deleteData("12"), and the row disappears on the next redraw. With the new code, the tap opens a dialog titled "Remove from block list" with the message "Stop blocking 5551234 (Office)?". Choosing Cancel dismisses it, and `ma` and the table are untouched. Choosing Remove runs deleteData("12"), rereads the list and redraws, exactly as the old tap did.

A second example is an entry with id 7, number 5550000 and a null name. The message is "Stop blocking 5550000?". If setConfirmDelete(false) has been called, the same tap skips the dialog and deletes id 7 right away, which is today's behaviour.

I considered confirming inside deleteEntry, or keeping confirmation in the activity through a callback interface. The activity would then need a new listener type, and both existing construction sites would have to wire it before anything worked. Keeping the dialog in the adapter makes the safer behaviour automatic wherever the list is shown. The setter remains for the rare opt-out.

The rest stays as it is. The per-row fields txtphno, txtname and btndelete are still overwritten on each bind. getCount, getItem and getItemId are untouched, and the stray getApplicationContext() stub stays because nothing here should depend on removing it. The file header comment describes a click as deleting the row directly, which will no longer be true by default, so I rewrite it to mention the confirmation and the switch. The new field gets a short doc comment in the style of the existing one on `ma`.

A test should pin down four things. First, with confirmation on, a click on the delete button shows a dialog and does not call deleteData before the positive button is pressed. Second, the negative button leaves both the list count and the table unchanged. Third, the positive button removes exactly the row whose id is in the tag and the count drops by one. Fourth, with setConfirmDelete(false), a click deletes immediately.

It is also worth checking the dialog message for an entry with and without a name, and that the dialog shows without a crash when the adapter was constructed with the application context. That last case is the one the parent-context choice exists for.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of block list entries to rows showing the phone number and the name, each with a
- * delete button. The button carries the entry's database id as its tag. A click deletes that row
- * through DBHelper, replaces the backing list with a fresh newest-first read of the table, and
- * redraws the list.
+ * delete button. The button carries the entry's database id as its tag. A click first asks the
+ * user to confirm (unless confirmation is switched off), then deletes that row through DBHelper,
+ * replaces the backing list with a fresh newest-first read of the table, and redraws the list.
  */
 package com.zalrotec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	TextView txtname;
 	Button btndelete;
 	DBHelper db;
+	/**
+	 * When true, a click on a row's delete button asks the user to confirm before the entry is
+	 * removed. On by default.
+	 */
+	boolean confirmDelete = true;
 	public blocklistAdapter()
 	{
 	}
@@ -43,6 +50,11 @@
 	{
 		this.con=c;
 		this.ma=ma;
+	}
+
+	public void setConfirmDelete(boolean confirm)
+	{
+		this.confirmDelete = confirm;
 	}
 	
 	
@@ -67,6 +79,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("getView", "callled");
+		// The dialog needs an activity context. The list view carries one even when the adapter
+		// was given the application context.
+		final Context dialogContext = parent.getContext();
 		
 		// Inflates only when the list offers no recycled row, and otherwise rebinds the recycled
 		// one.
@@ -99,25 +114,64 @@
 			@Override
 			public void onClick(View v) {
 				// The tag holds the row id of the entry to delete
-				String id = (String) v.getTag();
+				final String id = (String) v.getTag();
 
 				Log.i("ID", String.valueOf(id));
-				// A new helper per click. createDataBase copies the bundled database only if the
-				// file is missing.
-				db=new DBHelper(con);
-				try {
-					db.createDataBase();
-					db.openDataBase();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!confirmDelete) {
+					deleteEntry(id);
+					return;
 				}
-				db.deleteData(id);
-				ma = db.getblockno();
-				notifyDataSetChanged();
+				CallblockerModel entry = findEntry(id);
+				String label = id;
+				if (entry != null) {
+					label = ""+entry.getphno();
+					if (entry.getname() != null && (""+entry.getname()).length() > 0) {
+						label += " (" + entry.getname() + ")";
+					}
+				}
+				new AlertDialog.Builder(dialogContext)
+						.setTitle("Remove from block list")
+						.setMessage("Stop blocking " + label + "?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(id);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Deletes the entry with the given row id, rereads the block list newest first and redraws.
+	 */
+	private void deleteEntry(String id) {
+		// A new helper per delete. createDataBase copies the bundled database only if the
+		// file is missing.
+		db=new DBHelper(con);
+		try {
+			db.createDataBase();
+			db.openDataBase();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		db.deleteData(id);
+		ma = db.getblockno();
+		notifyDataSetChanged();
+	}
+
+	// Matches the tag format set in getView, so the lookup works whatever type getid returns.
+	private CallblockerModel findEntry(String id) {
+		for (CallblockerModel m : ma) {
+			if ((""+m.getid()).equals(id)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	private Context getApplicationContext() {
